Let the host of the referral post payment list learn when its terms and conditions actually come on screen. Today the adapter binds the terms row and tells nobody, so a host cannot tell whether the user ever scrolled as far as the terms. A host should be able to ask, when it constructs the adapter, to be told which terms came on screen. Scrolling the same terms away and back must not count again, but different terms arriving in the list must. Preparing the row off screen must not count. This is optional, and existing callers must keep working unchanged.

The adapter takes one constructor argument, `childFragmentManager`, and the only place it binds the terms row is the `ReferralTermsViewHolder` branch of `onBindViewHolder`, which casts the item and calls `holder.bind`. Nothing flows back to whoever constructed the adapter. A host that wants to know whether the user reached the terms would have to watch scrolling itself and work out which position holds the terms, although the adapter already knows which holder is the terms holder. The adapter is therefore the natural place for this signal.

The tempting spot is the bind branch alone, but a bind does not mean that the row is on screen. `RecyclerView` can prefetch a row while the user is still scrolling towards it, and that row is bound before it is attached. If the user then stops, a report made at bind time is wrong. The platform's own signal is `onViewAttachedToWindow`, which `RecyclerView` calls when a row's view is attached, so I override that and react only to `ReferralTermsViewHolder`.

Attaching alone leaves one gap. When the terms are replaced while their row is on screen, `RecyclerView` may rebind the existing holder in place, for instance when change animations are off, and no new attach callback follows. For that reason the bind branch also reports, but only when `holder.itemView.isAttachedToWindow` is true. A prefetched or recycled holder is not attached at bind time, so it stays silent there and is picked up by the attach callback if it does come on screen. Both paths go through one private function, so the rule about repeats is stated once.

That rule compares the incoming terms with the last reported terms using `==`, and stays quiet when they are equal. Without it, every scroll away and back could attach the row again and produce another call. A plain boolean would be smaller, but it would also swallow the report for different terms submitted later, and those are exactly the terms that a host needs to hear about. If `PostPaymentReferralTermsAndConditions` is a data class, which it probably is, a resubmitted equal model is also ignored. If it is not, a new instance counts as new terms, which I still want to check.

Take a list of details, select title, pass title and terms, with the terms at position 3 and below the fold. Under the present lines, scrolling down binds position 3 through `holder.bind(item as PostPaymentReferralTermsAndConditions, childFragmentManager)`, and the host hears nothing. Under the new lines, a prefetch of position 3 still produces no call, because the view is not attached. When the row is attached, the host gets one call with that terms model. Scrolling up and down again gives no further call, because the model equals `lastShownTerms`.

Now suppose a new list arrives with different terms at position 3 while that row is on screen. The present lines simply bind the new model. With the new lines, the host gets a second call carrying the new model, either from the bind branch if the holder is reused in place or from the attach callback if another holder takes over. If both paths fire for the same model, the second finds it equal to `lastShownTerms` and returns. Only the last reported terms are remembered, so going from A to B and back to A gives three calls, which is reasonable because A really has replaced B.

In the attach callback I read the model through `holder.adapterPosition`. That position can be `RecyclerView.NO_POSITION` when the row is being removed, so I return early in that case and do not pass it to `getItem`. The safe cast to the terms class likewise returns quietly if the position no longer holds terms. One consequence for hosts is that the callback runs while `RecyclerView` is laying out or scrolling, when list changes must not be dispatched. I state this in the class comment and do not post the call, since a posted call could arrive after the row has gone.

The new constructor parameter comes last and defaults to null, so `PostEnrollmentReferralInfoFragment`, which constructs the adapter with `childFragmentManager` alone, compiles as it stands and gets no callback. The binding call itself receives the same two arguments as before. A host that does want the signal can pass a trailing lambda. Attached means at least laid out, not fully visible, and a `RecyclerView` that is stretched inside another scrolling container may attach every row at once, so any host adopting the callback should check its layout.

A test should pin down that binding a detached terms holder does not invoke the callback and that attaching it invokes it once with the bound model. It should also show that attaching it again with equal terms adds no call, and that different terms rebound to an attached holder add exactly one. A further case should attach one of the other holders and expect silence, and another should construct the adapter without a callback and attach the terms row without failure.

@@ -3,7 +3,8 @@
  * title, pass title and terms models. Each model is mapped to a holder whose layout resource
  * doubles as its view type. getItemViewType, onCreateViewHolder and onBindViewHolder must list the
  * same four types. The childFragmentManager given at construction is held only to pass to the
- * terms holder on each bind.
+ * terms holder on each bind. A host can also pass a callback to learn when the terms come on
+ * screen.
  */
 package postpayment.adapters
 
@@ -24,8 +25,18 @@
 /**
  * Items are diffed with PostPaymentDiffCallback, which treats two items as the same item when they
  * share a class.
+ *
+ * onTermsShown is called with the terms model when its row comes on screen. It is called again
+ * only for terms that differ from the last ones reported. The call is made while the RecyclerView
+ * is laying out or scrolling, so the callback must not change the list directly.
  */
-class ReferralPostPaymentAdapter(private val childFragmentManager: FragmentManager) : ListAdapter<Any, RecyclerView.ViewHolder?>(PostPaymentDiffCallback()) {
+class ReferralPostPaymentAdapter(
+    private val childFragmentManager: FragmentManager,
+    private val onTermsShown: ((PostPaymentReferralTermsAndConditions) -> Unit)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder?>(PostPaymentDiffCallback()) {
+
+    // The terms last reported, so that scrolling them away and back is not reported again.
+    private var lastShownTerms: PostPaymentReferralTermsAndConditions? = null
 
     /**
      * Any other item class gets type 0, which has no branch in onCreateViewHolder.
@@ -53,8 +64,29 @@
             is PostPaymentScreenDetailsViewHolder -> holder.bind(item as PostPaymentScreenDetails)
             is ReferralPassTitleViewHolder -> holder.bind(item as PostPaymentReferralPassTitle)
             is ReferralSelectTitleViewHolder -> holder.bind(item as PostPaymentReferralSelectTitle)
-            is ReferralTermsViewHolder -> holder.bind(item as PostPaymentReferralTermsAndConditions, childFragmentManager)
+            is ReferralTermsViewHolder -> {
+                val terms = item as PostPaymentReferralTermsAndConditions
+                holder.bind(terms, childFragmentManager)
+                // A row that is already on screen can be rebound in place, without a new attach.
+                if (holder.itemView.isAttachedToWindow) {
+                    reportTermsShown(terms)
+                }
+            }
         }
+    }
+
+    /**
+     * A bind alone does not mean that the row is on screen, because rows can be prefetched. The
+     * terms are therefore reported once their view is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is ReferralTermsViewHolder) return
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed.
+        if (position == RecyclerView.NO_POSITION) return
+        val terms = getItem(position) as? PostPaymentReferralTermsAndConditions ?: return
+        reportTermsShown(terms)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,5 +116,14 @@
         return viewHolder
     }
 
+    /**
+     * Passes the terms to onTermsShown unless they equal the ones reported last.
+     */
+    private fun reportTermsShown(terms: PostPaymentReferralTermsAndConditions) {
+        if (terms == lastShownTerms) return
+        lastShownTerms = terms
+        onTermsShown?.invoke(terms)
+    }
+
 
 }
